When the config request fails because the server can't be reached, the splash shows the RETRY snackbar at once. A short network blip, common while a TV box is still joining Wi-Fi at boot, leaves the user stuck until someone taps RETRY. Network failures should be retried on their own a few times, with growing waits, before the snackbar appears. A non-200 reply should still show the snackbar straight away.

Today `load` enqueues `getConfig`. Both bad outcomes lead to `retry`: `onResponse` calls it with "Error loading data" for any non-200 code, and `onFailure` calls it with "Server unreachable". `retry` puts up an indefinite snackbar whose RETRY action calls `load`. So the first failed request always stops the start-up until a person acts. On a device that is only a second or two away from having a network, that is a needless stop. A non-200 reply is different. It means the server answered, and trying again within seconds is unlikely to help. So I leave that path alone and change only `onFailure`.

I add a counter, `autoRetries`, a limit of 3 and a base delay of 2000 ms. In `onFailure`, while the counter is below the limit, I compute the delay as `AUTO_RETRY_DELAY_MS << autoRetries`, bump the counter, and then post a `Runnable` that calls `load` after that delay. Once the limit is reached, `onFailure` falls through to the existing `retry("Server unreachable")`. The posting goes through a `Handler` on the main looper, because the file already works in the platform's terms and Retrofit's callbacks arrive on the main thread on Android. One thing the code itself suggests is calling `load` directly from `onFailure`. I reject that, because it would hammer the server in a tight loop with no pause. Re-enqueueing a clone of the `Call` would also work, but it bypasses `load` and would duplicate its logic. The RETRY click resets `autoRetries` to 0 before calling `load`, so each manual attempt earns a fresh round of automatic ones.

A delayed retry can still be pending when the activity goes away, for example when the user backs out of the splash. So I add `onDestroy`, which removes the pending `autoRetry` callback. Otherwise `load`, and later `startActivity` or the snackbar, would run on a dead activity. The success path calls `finish`, but nothing is pending at that point, because a post happens only in `onFailure`. The header comment describes failures as going straight to the snackbar, and the `retry` Javadoc says nothing of automatic retries, so I update them. The `apiApps` comment, "reused by every load, retries included", stays true. The new imports are `android.os.Handler` and `android.os.Looper`.

Here is an example with the server unreachable the whole time. Today the first `onFailure` shows "Server unreachable" at once. With the new lines, the first failure schedules `load` after 2000 ms, the second after 4000 ms, and the third after 8000 ms. The fourth failure finds `autoRetries == 3` and shows the snackbar. If the network comes up before the second automatic try, that request gets a 200 and MainActivity opens with no user action. A 500 reply shows "Error loading data" immediately, exactly as now.

A Robolectric test should build the activity with `setup()`, as existing tests already do, against a server that refuses connections. It should check that no snackbar is present after the first failure. Then it should advance the main looper clock past 2000, 4000 and 8000 ms and assert that the snackbar appears only after the fourth failure. A second case should destroy the activity with a retry pending and check that no further request is made.

@@ -1,8 +1,10 @@
 /*
  * Starts the app by fetching the config through Retrofit and storing it in
  * CommonUtilities.VariableCollections.config. It then prepares the ads pages, calls
- * insertUserToMAG and hands over to MainActivity. A non-200 status or a network failure shows an
- * indefinite snackbar whose RETRY calls load again, so the splash stays until a config arrives.
+ * insertUserToMAG and hands over to MainActivity. A non-200 status shows an indefinite snackbar at
+ * once; a network failure is first retried on its own a few times, each wait twice the last, and
+ * then shows the same snackbar. Its RETRY calls load again, so the splash stays until a config
+ * arrives.
  */
 package com.obvivia.tv.italy;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -36,6 +40,27 @@
      * Built once in onCreate and reused by every load, retries included.
      */
     ApiList apiApps;
+
+    /**
+     * How many network failures are retried on their own before the RETRY snackbar shows, and
+     * the wait before the first such try; each further try waits twice as long.
+     */
+    static final int AUTO_RETRY_LIMIT = 3;
+    static final long AUTO_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Network failures retried on their own since the last load started by hand.
+     */
+    int autoRetries = 0;
+
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    final Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            load();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,20 +104,35 @@
 
             @Override
             public void onFailure(Call<RConfig> call, Throwable t) {
-                retry("Server unreachable");
+                if (autoRetries < AUTO_RETRY_LIMIT) {
+                    long delay = AUTO_RETRY_DELAY_MS << autoRetries;
+                    autoRetries++;
+                    retryHandler.postDelayed(autoRetry, delay);
+                } else {
+                    retry("Server unreachable");
+                }
             }
         });
     }
 
     /**
-     * The snackbar stays until RETRY is tapped, which sends a fresh request.
+     * The snackbar stays until RETRY is tapped, which sends a fresh request and allows a fresh
+     * round of automatic retries on network failure.
      */
     void retry(String message) {
         Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE).setAction("RETRY", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                autoRetries = 0;
                 load();
             }
         }).show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not fire load on a splash that has gone.
+        retryHandler.removeCallbacks(autoRetry);
+        super.onDestroy();
+    }
 }
